The profile card builds its action buttons (add to contacts, call, email) by repeating the same block of about twenty lines three times. Only the colour, title, action type and single parameter differ. That makes the button rules hard to see at a glance. It also means any change to how a profile button is put together has to be made three times, and one copy could easily drift from the others. The buttons should be built from one shared description, with each case stating only what is special about it. Every button must stay exactly as it is today.

Today `setupThemeUI` fills the profile card and then assembles a list of `CTACallModel` objects. It hands that list to `ActionsLogic.shared().setupButtonActionsForCTAs`. There are three ways a button can be added.

A pending profile gets one button with colour "0", the add-to-contacts title and action type 12, whose parameter is `String.valueOf(p.deviceID)`. A non-pending profile can get a call button and an email button. The call button has colour "0", the call title, action type 4 and the phone number as its parameter. The email button has colour "10", the email title, action type 5 and the address as its parameter.

Each of the three is written out in full. Each creates the model and sets `b.type = 3`. Each builds a `HashMap` style with "color" and "title" keys and creates a `CTAActionModel`. Each wraps the one parameter in a fresh `ArrayList`, sets `eventName` to an empty string, attaches the action and appends the button.

The cost of this is clear from the code itself. The three copies agree on everything except four values, but a reader has to compare them line by line to see that. Any future adjustment must be made in three places with no compiler help if one is missed. Examples are another style key, a non-empty event name or a different CTA type. The variable names `b`, `style`, `a` and `ps` are also redeclared in each branch, which adds noise.

My plan is a single private method on the fragment that takes the colour string, the title string resource id, the action type and the single parameter. It returns a fully built `CTACallModel`. Its body is the same sequence the three copies use today, in the same order, with the four values substituted. The method reads the title through `this.getResources().getString(titleResID)`, exactly as the current code does. It can therefore only be called while the fragment is attached, which is already true of `setupThemeUI`. Each of the three sites then shrinks to one `buttons.add(...)` call. That keeps the surrounding conditions intact, so it stays obvious which button appears when.

I considered two alternatives. The first is a method that takes the `ProfileModel` and decides everything itself, so the pending and non-pending logic would move into it as well. That would hide the branching that the existing comment above the `if (p.pending)` block describes, and it would mix two concerns. The second is a small table of button descriptors iterated in a loop. That suits a fixed list, but here each entry has its own condition (pending, non-empty phone, non-empty email), so a loop would need those conditions encoded as data. That is harder to read than three guarded one-line calls. A plain helper with four arguments is the smallest shape that removes the repetition and still reads naturally at each call site.

The types need care. `b.type` and `a.type` currently receive the integer literals 3, 4, 5 and 12, so an `int` parameter for the action type fits whatever those fields are, probably `int`. The style map is `Map<String,String>`, so the colour stays a string ("0" and "10"), not a number. That preserves the exact values stored in the map. The parameter is a `String`, which matches the phone, the email and `String.valueOf(p.deviceID)`. I keep the conversion of the device ID at the call site, so the helper does not need to know about device IDs.

Nothing outside the button building changes. The header title is still set separately in each branch from `theme_profile_header_title_pending` or `theme_profile_header_title`. The surrounding guards on `p.phone` and `p.email` keep their exact form, `!= null && ! isEmpty()`. The unused `id` and `currentDeviceID` locals lie outside this work, and I leave them alone. The read of `Main.shared().deviceID` may matter, so removing it is not part of this task. The comment above the branch says which buttons are added and with which parameters, and it remains accurate, so it needs no change. The new helper gets its own short comment stating that it always produces a type-3 CTA with an empty event name.

Two examples show the behaviour is preserved. Take a non-pending profile whose phone is "555-0100" and whose email is empty. Today the list holds one button with type 3 and style {color: "0", title: the call string}, with action type 4, params ["555-0100"] and eventName "". After the change, the phone guard passes, the email guard fails, and the helper is called once with ("0", call title id, 4, "555-0100"). It produces a button with those same field values.

Now take a pending profile with deviceID 42. Today the list holds a single button with colour "0", the add-to-contacts title, action type 12 and params ["42"]. After the change, the pending branch makes one helper call with ("0", add-to-contacts title id, 12, "42"), which gives the same model. A non-pending profile with neither phone nor email still leaves the list empty in both versions.

Order matters for the UI because `setupButtonActionsForCTAs` probably binds buttons by position. The call button is still appended before the email button, since the guarded calls keep their current order. Every call allocates a new `HashMap` and a new `ArrayList`, just as each copy does now. No button shares mutable state with another, which matters if `ActionsLogic` or a later refresh changes a button's style.

Callers are unaffected. `ActionsLogic` calls `setupThemeUI(null)` on the current profile fragment to rebuild the card from the stored container. `Main`, `JalmetixSDK` and `MainActivity` only construct the fragment. The public surface stays the same: `setupThemeUI`, `layoutThemeID` and `refreshContent`. Only a private method is new. No new imports are needed, because `CTACallModel`, `CTAActionModel`, `HashMap`, `Map` and `ArrayList` are already imported.

A test should cover the three profile cases: pending, non-pending with both phone and email, and non-pending with neither. It should compare every field of each built button, meaning type, both style keys, action type, params and event name, plus the order of the list. The cleanest point to check is probably the list passed to `setupButtonActionsForCTAs`, or the bound views if that is easier to reach. Tests like that would catch a mistyped colour or a swapped action type in any of the three one-line calls. Such a mistake is the main way this restructuring could go wrong.

@@ -128,75 +128,18 @@
 		// buttons are added only for a non-empty phone or email, each passing that value as its
 		// parameter; with neither, the list stays empty.
 		if (p.pending) {
-			CTACallModel b = new CTACallModel();
-			b.type = 3;
-
-			Map<String,String> style = new HashMap<String, String>();
-			style.put("color", "0");
-			style.put("title", this.getResources().getString(R.string.theme_profile_add_to_contacts_button));
-
-			b.style = style;
-
-			CTAActionModel a = new CTAActionModel();
-			a.type = 12;
-
-			ArrayList<String> ps = new ArrayList<String>();
-			ps.add(String.valueOf(p.deviceID));
-
-			a.params = ps;
-			a.eventName = ""; 
-			b.action = a;
-
-			buttons.add(b);
+			buttons.add(buildCTAButton("0", R.string.theme_profile_add_to_contacts_button, 12, String.valueOf(p.deviceID)));
 
 			String headerTitle = (String) this.getResources().getString(R.string.theme_profile_header_title_pending);
 			ht.setText(headerTitle);
 		} else {
 
 			if (p.phone != null && ! p.phone.isEmpty()) {
-				CTACallModel b = new CTACallModel();
-				b.type = 3;
-
-				Map<String,String> style = new HashMap<String, String>();
-				style.put("color", "0");
-				style.put("title", this.getResources().getString(R.string.theme_profile_call_button));
-
-				b.style = style;
-
-				CTAActionModel a = new CTAActionModel();
-				a.type = 4;
-
-				ArrayList<String> ps = new ArrayList<String>();
-				ps.add(p.phone);
-
-				a.params = ps;
-				a.eventName = ""; 
-				b.action = a;
-
-				buttons.add(b);
+				buttons.add(buildCTAButton("0", R.string.theme_profile_call_button, 4, p.phone));
 			}
 
 			if (p.email != null && ! p.email.isEmpty()) {
-				CTACallModel b = new CTACallModel();
-				b.type = 3;
-
-				Map<String,String> style = new HashMap<String, String>();
-				style.put("color", "10");
-				style.put("title", this.getResources().getString(R.string.theme_profile_email_button));
-
-				b.style = style;
-
-				CTAActionModel a = new CTAActionModel();
-				a.type = 5;
-
-				ArrayList<String> ps = new ArrayList<String>();
-				ps.add(p.email);
-
-				a.params = ps;
-				a.eventName = ""; 
-				b.action = a;
-
-				buttons.add(b);
+				buttons.add(buildCTAButton("10", R.string.theme_profile_email_button, 5, p.email));
 			}
 
 			String headerTitle = (String) this.getResources().getString(R.string.theme_profile_header_title);
@@ -212,6 +155,34 @@
 
 
 
+
+	/**
+	 * Builds a type 3 CTA button with the given colour and title, whose action has the given type,
+	 * a single parameter and an empty event name.
+	 */
+	private CTACallModel buildCTAButton(String color, int titleResID, int actionType, String param)
+	{
+		CTACallModel b = new CTACallModel();
+		b.type = 3;
+
+		Map<String,String> style = new HashMap<String, String>();
+		style.put("color", color);
+		style.put("title", this.getResources().getString(titleResID));
+
+		b.style = style;
+
+		CTAActionModel a = new CTAActionModel();
+		a.type = actionType;
+
+		ArrayList<String> ps = new ArrayList<String>();
+		ps.add(param);
+
+		a.params = ps;
+		a.eventName = ""; 
+		b.action = a;
+
+		return b;
+	}
 
 	@Override
 	public String layoutThemeID() {
